Each folder row in the album list has a check mark meant to show that something in that folder is selected, but it never appears: the list always decides that no folder has a selection. Someone picking items across several folders cannot tell which ones they have already picked from.

The screen that owns the list should be able to say which folders hold selected items, either all together or one folder at a time. Those rows should then show the check mark, and the list should redraw when the marks really change. Screens that report nothing should look as they do today.

The row code already has everything needed to draw a selection mark. It asks isHasSelect with the folder's path and id, sets the select image to VISIBLE on a yes and to GONE otherwise. The trouble is that isHasSelect ignores both arguments and returns false, so the VISIBLE branch can never run. The mark is a finished piece of display with no data behind it, and the adapter has no state from which a true answer could come.

What is missing is therefore a record of which folders hold selected items, and a way for the host to fill it. The adapter should not work this out itself: it deals in folders, while the picking of single items probably happens in the image grid and the activity around it. I keep a set of folder ids in the adapter, next to mCurrentBucketId, and let isHasSelect answer by membership. The id is the natural key because the adapter already identifies the current folder by it, and the activity passes a folder's id to setCurrentBucketId when one is chosen.

Once the answer depends only on the id, the path argument of isHasSelect serves no purpose. The method is private, so I drop that parameter and adjust the one call in the row code. Matching on path instead would also be possible, but it would give folders a second identity inside the same class and oblige the host to keep path strings around for no gain. Putting a flag on the folder objects themselves is another option, but that means changing PhotoAlbumHelper, and the flags would probably be lost whenever a fresh list is loaded.

The host gets two ways in. setSelectedBucketIds replaces the whole set, which suits a screen opened with a selection already made, and an empty collection clears every mark. updateBucketSelected turns a single folder on or off, which suits the moment when the first item in a folder is picked or the last one is dropped. Both are new public methods and no existing public method changes its signature, so the activity's present calls keep compiling.

With concrete values: take folders with ids 7 and 12, and a host that knows 7 contains a selected item. Today isHasSelect gives false for both and both select images are GONE, and the host has no means of changing that. Afterwards, a call to setSelectedBucketIds with just 7 makes isHasSelect true for 7 and false for 12, so the first row shows its mark and the second does not. If the host never calls either method, the set stays empty, every lookup is false, and the rows look exactly as before.

Refreshing deserves some care, because a redraw makes the adapter request the visible thumbnails again. A host may well report the selection after every tap, even when the folder's state is the same. So the bulk method compares the new set with the held one and returns early if they are equal, and the single method relies on the boolean that add and remove return. Calling updateBucketSelected with 7 and true twice gives true from the first add and false from the second, hence one refresh rather than two.

Two smaller cases follow from holding the ids apart from the list. The bulk method copies what it is given, so a host that goes on editing its own collection cannot alter the marks without a redraw. And ids that match no listed folder are simply kept: setBucketList leaves the set alone, so marks may be reported before the folders have loaded and still apply once they arrive. The activity treats id 4097 specially; whether that entry deserves a mark is for the host to decide, and the adapter handles it like any other id.

A test should pin down that no row is marked by default, that marking 7 shows the image for 7 only, and that clearing hides it again. It should also count data-set notifications, expecting one for a real change and none for a repeated one, and check that altering the caller's collection after the call leaves the marks as they were.

@@ -19,7 +19,10 @@
 import com.lanbebex.steel.photoalbum.presenter.PhotoAlbumHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BucketListViewAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,11 @@
      * Starts at 0, so a bucket with id 0 is highlighted until setCurrentBucketId is called.
      */
     private int mCurrentBucketId;
+    /**
+     * Ids of the folders that hold selected items. Empty until the host reports some, so no row
+     * shows the check mark by default.
+     */
+    private Set<Integer> mSelectedBucketIds = new HashSet<>();
 
     public BucketListViewAdapter(Context context, IBucketAdapterAgent BucketAdapterAgent) {
         mBucketAdapterAgent = BucketAdapterAgent;
@@ -53,6 +61,36 @@
 
     public int getCurrentBucketId() {
         return mCurrentBucketId;
+    }
+
+    /**
+     * Replaces the set of folders whose rows show the check mark; an empty collection clears all
+     * marks. The ids are copied, and ids that match no listed folder are kept without effect.
+     */
+    public void setSelectedBucketIds(Collection<Integer> bucketIds) {
+        Set<Integer> selectedBucketIds = new HashSet<>(bucketIds);
+        // A refresh requests the visible thumbnails again, so an unchanged selection skips it.
+        if (selectedBucketIds.equals(mSelectedBucketIds)) {
+            return;
+        }
+        mSelectedBucketIds = selectedBucketIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check mark of a single folder, refreshing only if its state changes.
+     */
+    public void updateBucketSelected(int bucketId, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = mSelectedBucketIds.add(bucketId);
+        } else {
+            changed = mSelectedBucketIds.remove(bucketId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setBucketList(List<PhotoAlbumHelper.BucketInfo> bucketList) {
@@ -139,7 +177,7 @@
             convertView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.photos_list_item_bg));
         }
 
-        if (isHasSelect(bucketInfo.getPath(), bucketInfo.getId())) {
+        if (isHasSelect(bucketInfo.getId())) {
             bucketViewHolder.select.setVisibility(View.VISIBLE);
         } else {
             bucketViewHolder.select.setVisibility(View.GONE);
@@ -147,8 +185,8 @@
         return convertView;
     }
 
-    private boolean isHasSelect(String bucketname, int bucketID) {
-        return false;
+    private boolean isHasSelect(int bucketID) {
+        return mSelectedBucketIds.contains(bucketID);
     }
 
     // 将相机目录移到列表第三位
